The avatar-saving test accepts any file whose second to fourth bytes read "PNG". Byte 0 and the rest of the signature are never checked, and nothing confirms the file is a readable image. A corrupt or truncated save can still pass. The test should require a real, decodable PNG.

After the save click, viewMyAvatarLargeAndSaveIt reads the single wisetv_*.png file. It then asserts only that the length exceeds 8 and that png[1], png[2] and png[3] are 'P', 'N' and 'G'. The comment says a PNG starts with "one non-ASCII byte followed by the letters P, N, G", and the check follows that loose description. The first byte is never looked at, and neither are the four bytes after the letters. The check also ignores whether anything after the signature makes sense. A file that starts with the ASCII bytes "xPNG" and is 20 bytes long passes today, and so does a PNG cut off just after its header. Neither is an avatar anyone could open.

I want the full 8-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I will keep it as a class-level constant so it reads as the spec, not as scattered index checks. The comparison uses Arrays.equals against the first 8 bytes from Arrays.copyOf. I keep the existing png.length > 8 guard, so copyOf never pads a short file with zeros into a false match. For the contents, the class already runs with native graphics and the other test builds real bitmaps. So I decode the bytes with BitmapFactory and require a non-null bitmap with positive width and height. I write both calls fully qualified, the same way this method already writes java.nio.file.Files and ShadowEnvironment, so no import changes.

Here is how some inputs fare. With the "xPNG"… 20-byte file, the old lines pass and the new ones fail on byte 0, because 'x' is not 0x89. A genuine avatar PNG passes both old and new: it has the right signature and decodes to a bitmap with real dimensions. A file with a correct signature but a damaged body passes today. Under the new lines, decodeByteArray probably returns null for it, so the test fails with "saved PNG does not decode".

The comment above the byte check becomes false, so I rewrite it to describe the whole signature and the decode step. The second test and the count assertion stay as they are. No check is loosened: the length bound and the 'P', 'N', 'G' positions are still covered by the stricter comparison.

@@ -52,6 +52,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalAvatarTest {
+
+    /** The fixed 8 bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -110,9 +113,14 @@
                 .listFiles((d, n) -> n.startsWith("wisetv_") && n.endsWith(".png"));
         assertEquals(1, saved == null ? 0 : saved.length);
         byte[] png = java.nio.file.Files.readAllBytes(saved[0].toPath());
-        // A PNG file begins with one non-ASCII byte followed by the letters P, N, G, so bytes 1 to
-        // 3 are compared. The length must exceed the 8-byte signature.
-        assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        // A PNG file begins with the 8-byte signature 0x89, P, N, G, CR, LF, 0x1A, LF, and all of
+        // it is compared. The length must exceed the signature, so copyOf never pads with zeros.
+        assertTrue("not a PNG signature", png.length > 8
+                && java.util.Arrays.equals(PNG_SIGNATURE, java.util.Arrays.copyOf(png, 8)));
+        // The bytes must also decode to an image with real dimensions, so a damaged or truncated
+        // file fails even when its signature is right.
+        Bitmap back = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue("saved PNG does not decode", back != null && back.getWidth() > 0 && back.getHeight() > 0);
     }
 
     /**
